The campaign grid's scrolling is covered only one way: the current test swipes towards the end eight times and checks that row 36 ends up on top. Nothing checks that swiping towards the first rows, while already on them, leaves row 0 in place. Nothing checks that swiping past the end stays on row 36, or that the grid scrolls back to level 1. A broken limit at either end would let the player scroll the grid off its rows unnoticed. Cover both limits and the way back, without weakening the existing check.

The test `campaignGridScrollsWithinItsRows` opens the campaign and computes the dialog's centre column from `dialog().getPosition()`. It swipes eight times from 90% to 20% of the dialog's height, with five frames after each swipe and 200 frames at the end. It then taps column 0, row 0 and expects level 36 * 6 + 1 = 217. That proves forward scrolling reaches the end. The name promises more than that: the grid should stay "within its rows". The only bound it pins is the lower one, reached exactly. It never tries to move above row 0, never overshoots the end, and never comes back.

The gap matters because the bounds are where scrolling code usually goes wrong. If the top clamp were missing, a downward swipe on the freshly opened grid would drag row 0 below the top edge. Then `tapSquare(0, 0)` would hit empty space or a wrong square. If the bottom clamp only held for exactly eight swipes, ten would push past row 36. Neither failure would show in the current test.

I want the swipe loop in one place, because the new case needs it in both directions and with different counts. I'll move it into a private static helper next to `tapSquare` and `openCampaign`. It takes a number of swipes and a direction. Towards the end, it swipes from 0.9 to 0.2 of the dialog's height, exactly as now. Back towards the first rows, it swipes from 0.2 to 0.9. It keeps the five frames after each swipe and the 200 frames at the end. Like `dialog()`, it reads the dialog's position on each call, so it works after `newGame` replaces the game.

The existing test then calls the helper with eight swipes towards the end. Its comment stays, shortened to the part that is still true at that spot. Its assertion on 217 stays unchanged, so no check is loosened.

I considered putting the extra checks into the existing test. A separate test keeps the current one as the plain "reaches the end" case. The new one fails on its own if a clamp breaks, which makes the cause obvious.

The new test does three things. First, on a freshly opened grid it swipes three times back towards the first rows, taps (0, 0) and expects level 1. Today that case is never exercised. Second, it swipes ten times towards the end, two more than reach it, and expects 217 again. Today the test expects 217 after exactly eight swipes, and nothing says what ten give. Third, it swipes ten times back and expects level 1. I use ten rather than eight on the way back, so the check does not depend on the two directions covering exactly the same distance. The clamp at row 0 absorbs any excess.

Two edge cases need care. The test relies on `tapSquare` selecting a level even when that level is closed. The existing test already relies on this: it taps level 2 after a reset and reads 2 back. So the new test needs no reset through the dialog, and it does not depend on progress left by other tests. Each tap also changes the selection, so each assertion reads the selection from its own tap, not an earlier one.

Nothing outside the tests changes. The helper is private, and no stored progress is touched, because the test only scrolls and taps. I'll also extend the class comment so it lists the bounds of the grid's scrolling among what the class covers.

@@ -37,8 +37,8 @@
 import yio.strategy.buttons.LevelChooseDialog;
 
 /**
- * The campaign: its level grid, the levels it starts, restart within a level, and the reset of
- * its progress from the Info screen.
+ * The campaign: its level grid and the bounds of its scrolling, the levels it starts, restart
+ * within a level, and the reset of its progress from the Info screen.
  */
 public class CampaignJobsTest {
 
@@ -83,6 +83,23 @@
         go(3, 30);
         settle();
         settle();
+    }
+
+
+    /**
+     * Swipes the grid the given number of times by 70% of the dialog's height, towards its last
+     * rows or back towards its first, then waits 200 frames for the motion to stop.
+     */
+    private static void scrollGrid(int swipes, boolean towardsEnd) {
+        Rect p = dialog().getPosition();
+        double x = p.x + p.width / 2;
+        double low = p.y + 0.9 * p.height, high = p.y + 0.2 * p.height;
+        for (int i = 0; i < swipes; i++) {
+            if (towardsEnd) swipe(x, low, x, high);
+            else swipe(x, high, x, low);
+            frames(5);
+        }
+        frames(200);
     }
 
 
@@ -180,18 +197,32 @@
         onGame(() -> {
             newGame();
             openCampaign();
-            Rect p = dialog().getPosition();
-            double x = p.x + p.width / 2;
-            // Eight upward swipes of 70% of the dialog's height, then 200 frames for the motion to
-            // stop, scroll the grid to its end; row 36 is then the top visible row, so its first
-            // square is level 36 * 6 + 1 = 217.
-            for (int i = 0; i < 8; i++) {
-                swipe(x, p.y + 0.9 * p.height, x, p.y + 0.2 * p.height);
-                frames(5);
-            }
-            frames(200);
+            // Eight swipes towards the end scroll the grid to its end; row 36 is then the top
+            // visible row, so its first square is level 36 * 6 + 1 = 217.
+            scrollGrid(8, true);
             tapSquare(0, 0);
             assertEquals(36 * 6 + 1, dialog().getCurrentSelectedLevelNumber());
+        });
+    }
+
+
+    @Test
+    public void campaignGridStaysWithinItsRowsAtBothEnds() {
+        onGame(() -> {
+            newGame();
+            openCampaign();
+            // Swiping back while already on the first rows leaves row 0 on top: level 1.
+            scrollGrid(3, false);
+            tapSquare(0, 0);
+            assertEquals(1, dialog().getCurrentSelectedLevelNumber());
+            // Two swipes more than the eight that reach the end still leave row 36 on top.
+            scrollGrid(10, true);
+            tapSquare(0, 0);
+            assertEquals(36 * 6 + 1, dialog().getCurrentSelectedLevelNumber());
+            // As many swipes back bring row 0 to the top again.
+            scrollGrid(10, false);
+            tapSquare(0, 0);
+            assertEquals(1, dialog().getCurrentSelectedLevelNumber());
         });
     }
 
